While a mock exam has not started yet, tapping an answer only brings up the message that the exam time has not come and answering is not possible. It never says how long the wait still is, so a candidate who keeps tapping learns nothing new each time. The message should also tell the candidate how much time is left before the exam starts, in hours and minutes for a long wait and down to the second for a short one, and it should stay in step with the countdown on screen. Answering must remain blocked exactly as it is now.

When the exam has not begun, showCountDown creates a QuestionCountDownView, starts it with the delta time from the status and installs a click filter on answerBlocker. That filter returns true for every click and shows one fixed sentence, "考试时间未到，不能作答". The sentence is the same whether the start is two hours or two seconds away. The information to do better already arrives: LifecycleCountDownWatcher receives millisUntilFinished in onTick, but the body of onTick is empty, so the value is dropped. The gap is only that nothing carries the remaining time from the watcher to the filter.

The simplest link is to let the watcher remember the last value it was given and have the filter read it at the moment of the click. The alternative is to note a deadline when the countdown starts and subtract the current clock time on each click. I prefer the tick value, because the message should agree with the countdown the candidate is looking at, and two separate clocks could drift apart by a second or more. The price is that the text is only as fresh as the latest tick. I expect the view to tick about once a second, which should still be checked in QuestionCountDownView.

I keep the value on the watcher and not on JamStatusUI itself. The comment on showCountDown says that every call adds its own countdown view and watcher, and callers do trigger reloads through refresh, so two countdowns can be alive together. A single shared field would then be written by both in turn. With a field per watcher, the filter installed by the latest call reads exactly the countdown that call created, and an older one cannot disturb the message.

The start of the countdown needs care. startCountDown runs before setWatcher, so a first tick may already have passed when the watcher is attached, and a click could land before the next one. If the field simply began at zero, that click would get no time at all. So I seed it with the delta time from the status, and I do so before handing the watcher to the view, so that a tick delivered during setWatcher is not overwritten by the older figure. The watcher's constructor is public, so I leave its parameters alone and set the field from showCountDown.

The wording goes into a static method, blockedTip, which takes only the milliseconds. I round up to whole seconds, so the last fraction of a second reads as one second and never as zero. From one hour upward the text gives hours and minutes, since seconds are noise at that distance; below that it gives minutes and seconds, and under a minute only seconds. If the value is zero or negative, which may happen for a moment around the end or with an odd delta from the server, the method returns the present sentence without any time.

Take a delta of 125000 with a click before any tick. Today the toast reads "考试时间未到，不能作答". With the new lines, 125000 rounds to 125 seconds and the toast reads "考试时间未到，不能作答，距开考还有2分5秒". If the latest tick reported 400, today's text is again the bare sentence, while the new one ends in "距开考还有1秒". A wait of 7384000 gives "2小时3分", with the four leftover seconds left out.

What the candidate can do does not change. The filter still returns true for each click, the syncer is still switched off at the same point, and the countdown gets the same duration. The only thing a caller notices is the longer toast. The comment on showCountDown describes that toast, so it should mention the time left as well.

A test should pin blockedTip directly, as it needs no Android view: 0 and a negative value give the plain sentence, 1 gives one second, 59001 rounds up to "1分0秒", 125000 gives "2分5秒", and 3600000 gives "1小时0分". A second test could call showCountDown, click once before any tick and once after onTick, and check that the text follows the seeded value first and the ticked value afterwards, with the click blocked both times.

@@ -143,14 +143,18 @@
 
     /**
      * Adds a countdown for the delta time to the container. Until it ends, every answer click only
-     * shows a toast, and the syncer stays off. Each call adds its own countdown view and lifecycle
-     * watcher, so a reload that again returns 13 adds another countdown.
+     * shows a toast with the time left, and the syncer stays off. Each call adds its own countdown
+     * view and lifecycle watcher, so a reload that again returns 13 adds another countdown.
      */
     public final void showCountDown(JamStatusInfo runningStatus,
                                     ViewGroup container) {
         QuestionCountDownView countDownView = new QuestionCountDownView(container.getContext());
         countDownView.startCountDown(runningStatus.getDeltaTime());
-        countDownView.setWatcher(new LifecycleCountDownWatcher(countDownView, container, activity));
+        LifecycleCountDownWatcher watcher =
+                new LifecycleCountDownWatcher(countDownView, container, activity);
+        // Seeded before the watcher is attached, so a click ahead of the first tick has a time too.
+        watcher.remainingMillis = runningStatus.getDeltaTime();
+        countDownView.setWatcher(watcher);
         container.addView(countDownView);
 
         // addView assigns layout params to a view that has none, which is why the 60 dp bottom
@@ -160,10 +164,33 @@
         }
 
         answerBlocker.setClickFilter(v -> {
-            ToastUtils.showShort("考试时间未到，不能作答");
+            ToastUtils.showShort(blockedTip(watcher.remainingMillis));
             return true;
         });
         syncer.setEnabled(false);
+    }
+
+    /**
+     * Text for an answer click during the countdown. The time left is rounded up to a whole
+     * second, so the last moment reads as 1 second and not 0. With no time left, only the plain
+     * notice is returned.
+     */
+    public static String blockedTip(long millisUntilStart) {
+        String tip = "考试时间未到，不能作答";
+        if (millisUntilStart <= 0) {
+            return tip;
+        }
+        long totalSeconds = (millisUntilStart + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%s，距开考还有%s小时%s分", tip, hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%s，距开考还有%s分%s秒", tip, minutes, seconds);
+        }
+        return String.format("%s，距开考还有%s秒", tip, seconds);
     }
 
     /**
@@ -240,6 +267,10 @@
     public class LifecycleCountDownWatcher implements com.vallenix.android.split.question.common.view.QuestionCountDownView.CountDownWatcher, LifecycleEventObserver {
         public QuestionCountDownView countDownView;
         public ViewGroup container;
+        /**
+         * Time until the exam starts, in milliseconds, as of the latest tick.
+         */
+        public long remainingMillis;
 
         public LifecycleCountDownWatcher(QuestionCountDownView countDownView,
                                          ViewGroup container,
@@ -266,7 +297,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            remainingMillis = millisUntilFinished;
         }
 
         /**
